Every slot of the oversized item handler accepts items up to the same enormous fixed count, so an owner that wants a smaller slot has no way to say so short of subclassing. Let the owner choose, per slot, how many items insertion may fill it to, from zero (the slot takes nothing) up to today's value, and refuse numbers outside that range. Slots nobody has configured must behave as they do now. Contents already above a newly lowered limit must stay put, and the saved format must not change.

The handler has one capacity for everything: getSlotLimit returns the literal 2147483582 and its comment says outright that index and item make no difference. That suits bulk storage, but a container that mixes a huge slot with a modest one cannot express it. The only way out today is to subclass and override the method, which is heavy for what is really a number per slot.

The arithmetic in insertItem is already written in terms of a slotLimit variable rather than the literal. The top-up case computes the smaller of the room left and the offered count, and the empty-slot case takes the smaller of slotLimit and the offered count. So the need is not a new insertion rule. It is a place to keep the numbers, a way to set them, and a getSlotLimit that looks them up.

I considered a second constructor argument holding one limit for the whole handler. It is smaller, but it still forces all slots to be equal, which is the awkward part. A setter taking a slot and a limit covers the uniform case with a short loop and the mixed case directly. The existing constructor keeps its signature and meaning, so current callers get the same handler as before.

For storage I prefer a map from slot index to limit over an int array. The header comment says loading rebuilds the slot list from the saved count, so the number of slots can change during the handler's life. An array sized at construction would have to be regrown and refilled whenever that happens. With a map, an index that was never given a limit simply falls back to the default. The lookup also stays tolerant of odd indexes, as the present method is: it returns a value for any index and never throws.

The setter has to be stricter than the lookup. It checks the slot index with validateSlotIndex and rejects a limit below 0 or above 2147483582 with an IllegalArgumentException. I keep the present value as the ceiling because it sits 65 below Integer.MAX_VALUE, and the comment in the top-up case relies on the slot count plus the stored amount never passing the limit in order to rule out int overflow. Allowing anything higher would eat into that margin for no gain.

Take a slot holding 100 items and an offer of 64 matching ones. Under the present lines the room is 2147483482, so all 64 go in, the slot reaches 164 and nothing comes back. With a limit of 120 on that slot, the room is 20, the slot stops at 120 and 44 come back. The comment there uses these same figures and claims the remainder is empty, which is now true only under the default limit, so I extend the example with the 120 case.

Zero needs its own care. A non-empty slot is fine, because its count is always at least 0 and the full-slot check hands the offer back. An empty slot is not: 64 items offered against a limit of 0 give an insert amount of 0, and the code would carry on as if something were being stored. I add a return right after the isItemValid check, so the offered stack comes back as it is and no change is announced. I test for zero or less, which also covers a subclass whose own getSlotLimit returns such a value.

Lowering a limit beneath what a slot already holds should not destroy items. With 100 items in a slot and a limit set to 50, the full-slot check sees 100 >= 50 and returns the whole offer, so the slot refuses more until it has been drawn down. The setter never touches the stacks. I say so in its Javadoc, since someone could reasonably expect trimming.

I do not save the limits. They are configuration that the owner decides in code, and putting them in the tag would alter data that existing worlds probably already contain. The header comment has to state this, and it also has to stop claiming one fixed limit for every slot. It still says that getStackLimit follows the slot's limit, so per-item stack sizes remain irrelevant. One thing to check is whether any subclass already declares a method with the setter's name and parameters, though I think that unlikely.

A test should pin down the 100 plus 64 case at limit 120, both simulated and real, and the same offer on an unconfigured slot. It should cover a zero limit on an empty slot, expecting the full offer back and no change notification, and a limit lowered below the current count, expecting the contents intact. It should also confirm that -1 and 2147483583 are rejected while 0 and 2147483582 are accepted, and that a limit still applies after the handler is loaded from a tag.

@@ -1,11 +1,15 @@
 /*
  * Item handler whose slots can hold far more than an item's usual stack size. Saving writes only
  * non-empty slots, each tagged with its index, plus the slot count. Loading rebuilds the slot list
- * from that count and drops entries whose index falls outside it. Insertion uses one fixed limit
- * for every slot, and getStackLimit returns the same value, so per-item stack sizes do not cap a
- * slot.
+ * from that count and drops entries whose index falls outside it. Insertion stops at the limit of
+ * the slot, which is the same very high value for every slot until the owner lowers it with
+ * setSlotLimit. getStackLimit returns the slot's limit as well, so per-item stack sizes do not cap
+ * a slot. Limits are configuration: they are not written to the saved tag.
  */
 package selnenor.vault.container.oversized;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -17,7 +21,37 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class OverSizedItemStackHandler extends ItemStackHandler {
+    // Default limit of every slot, and the highest one a slot can be given. It stays a little below
+    // Integer.MAX_VALUE.
+    private static final int MAX_SLOT_LIMIT = 2147483582;
+
+    // Limits given through setSlotLimit, by slot index. Kept apart from the stack list, so replacing
+    // that list on load does not reset them.
+    private final Map<Integer, Integer> slotLimits = new HashMap<>();
+
     public OverSizedItemStackHandler(int size) { super(size); }
+
+    /**
+     * Sets the item count up to which insertItem may fill a slot.
+     *
+     * <p>Items already in the slot are never removed: a slot holding more than its new limit keeps
+     * its contents and accepts nothing until its count has dropped below the limit.
+     *
+     * @param slot  index of an existing slot
+     * @param limit highest count to fill the slot to; 0 closes the slot to insertion
+     * @throws IllegalArgumentException if the limit is negative or above the default limit
+     */
+    public void setSlotLimit(int slot, int limit) {
+        validateSlotIndex(slot);
+
+        if (limit < 0 || limit > MAX_SLOT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Slot limit " + limit + " not in valid range - [0," + MAX_SLOT_LIMIT + "]"
+            );
+        }
+
+        this.slotLimits.put(slot, limit);
+    }
 
     @Override
     public CompoundTag serializeNBT() {
@@ -89,7 +123,8 @@
 
             // The earlier full-slot return keeps this positive, and the slot count plus storeable
             // never exceeds the limit, so the sum cannot overflow int. Example: with 100 items in
-            // the slot and 64 offered, storeable is 64 and the remainder is empty.
+            // the slot and 64 offered, storeable is 64 and the remainder is empty under the default
+            // limit; under a limit of 120, storeable is 20 and the remainder is 44.
             int storeable = Math.min(slotLimit - stackInSlot.m_41613_(), stack.m_41613_());
 
             ItemStack remainder = stack.m_41777_();
@@ -108,6 +143,10 @@
             return remainder.m_41619_() ? ItemStack.f_41583_ : remainder;
         } else {
             if (!this.isItemValid(slot, stack)) return stack;
+
+            // A closed slot takes nothing; returning here keeps listeners from being told of a
+            // change that did not happen.
+            if (slotLimit <= 0) return stack;
 
             int toInsert = Math.min(slotLimit, stack.m_41613_());
 
@@ -128,8 +167,9 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        // The same value for every slot, whatever the index or item.
-        return 2147483582;
+        // Depends on the slot only, never on the item. An index that was never given a limit gets
+        // the default.
+        return this.slotLimits.getOrDefault(slot, MAX_SLOT_LIMIT);
     }
 
     @Override
